The About screen copes badly when something goes wrong. A missing banner image logs only "Loading banner image error!!!", with no path or cause. If laying out the page throws, the exception escapes, so opening About fails outright. `paint` reads the scroll offset before its own null check. Odd key codes and bad selections (no messages, a non-numeric or out-of-range link) surface as raw runtime exceptions. What is wanted is clear console messages naming what failed, and an on-screen notice in place of a crash. Back must keep working, so the user is never stuck on a broken page.

This canvas has very little logic of its own. It loads a banner, lays out a handful of fixed text lines through `PageRenderer`, and paints them. Almost every way it can fail comes from a call that it trusts blindly. I want each of those failure points to say what went wrong and to leave the canvas usable.

The banner load is the first weak spot. `Image.createImage( "/banner.png" )` sits in a `catch ( Exception e )` that prints "Loading banner image error!!!" and throws the exception away. Someone reading the console learns neither which resource was involved nor whether the file was missing or unreadable. After that, `buildScreen` passes the `null` banner straight into `PageRenderer.addImage`. That probably works by accident or fails later during painting, far from the real cause. I will name the path once in a constant. I will catch `IOException` separately, since that is what a missing or corrupt resource gives, which needs a new import. Other exceptions go to a second handler. Both messages print the path and the exception itself, so a missing `/banner.png` now logs "Loading banner image /banner.png failed: java.io.IOException…" instead of the bare line. `buildScreen` will skip the image when `banner` is null, and the rest of the page still lays out.

The second problem is in `paint`. It prints `"In paint:" + screen.scrollOffset` and only afterwards tests `if ( screen != null )`. The guard is therefore worthless: a null `screen` throws on the log line before the check is reached. Under the present `buildScreen`, `screen` is reassigned to a new `ScreenState` right after being nulled, so the window is small. Once `buildScreen` can fail cleanly, though, a null `screen` becomes a real, expected state, and `paint` has to handle it first.

That leads to the core change, which is `buildScreen` itself. Today any runtime exception from `initLayout`, `addImage` or `addText` propagates. In the constructor, `buildScreen()` runs before `MobileGreet.screens.addElement(this)` and `display.setCurrent(this)`. A layout failure therefore makes `new MessageCanvas(display)` throw, and the call in the greeting-types screen blows up too. Nothing is pushed, so the user stays where they were with no explanation. In `refresh` or on LEFT/RIGHT, the same exception escapes the event handler and leaves `screen` pointing at a half-built `ScreenState`. I will build into a local `ScreenState` inside a try block and assign it to `screen` only when every step succeeds. On a `RuntimeException`, `screen` stays null and a new `layoutError` field records "Could not lay out page N: " plus the exception. The same text goes to the console.

I considered letting the exception propagate and catching it at the construction site instead. That would mean touching the caller, and it would still leave `refresh` and the page keys unprotected. Handling it where the layout is built covers every path that rebuilds the screen with one piece of code. It also means the constructor now always finishes: it pushes the canvas and makes it current, so Back remains available. The test that checks the current displayable is a `MessageCanvas` keeps passing, and now also passes in the failure case.

With that in place, `paint` checks `screen` first. When it is null, `paint` draws a plain notice with a new private helper that clears the canvas and writes "About page unavailable" and the recorded `layoutError`, or "Nothing to show" if none is recorded. It logs the page number, resets `scrollDirection` and returns. When a layout exists, the original "In paint:" log still prints, and `paintScreen` runs inside a try. If the renderer throws during drawing, the console gets "Painting page 1 of 1 failed: …" and the helper paints "Could not draw this page" over whatever was half drawn. In both branches `scrollDirection` is zeroed, as before.

For the notice I use only `Graphics` calls and the canvas's own `getWidth` and `getHeight`. The second line is offset by `g.getFont().getHeight()`, so no font import or new type is needed. I deliberately keep the notice plain and do not route it through `PageRenderer`, because the renderer may be the very thing that failed.

Key handling has a smaller but real gap. In MIDP, `getGameAction` and `getKeyName` throw `IllegalArgumentException` for a key code the device does not consider valid. `keyPressed` calls both unguarded, so an odd key on some handset throws out of the event. I will treat an invalid code for `getGameAction` as "ignore this key", with a log line naming the code. For `getKeyName`, which only feeds the log, I fall back to "key code N" and carry on. The UP, DOWN, LEFT and RIGHT branches stay exactly as they are.

`selectMessage` is the densest spot. It indexes `messages[Integer.parseInt( selectedLink)]`, but `messages` is never assigned anywhere in this class, so any numeric link currently ends in a `NullPointerException`. A non-numeric link gives `NumberFormatException`, a number past the array end gives `ArrayIndexOutOfBoundsException`, and a null entry breaks `new String(...)`. `selectCommand` is not added to the canvas here, so this path is only reached if something fires that command. That is exactly why its failures should be explicit rather than silent traps.

I will check in order: no layout, no selected link, no messages, an unparsable link, an out-of-range index and a null entry. Each case gets its own "Select ignored: …" message and returns without opening a `SendForm`. For example, a selected link "3" with `messages` null now logs "Select ignored: link 3 chosen but this page has no messages to send" instead of crashing. With three messages and link "5", it reports that message 5 is outside 0..2.

One alternative is to catch `Exception` around the whole body of `selectMessage`. That is shorter, but every failure would collapse into one vague message, which is the same weakness the banner handler has today. Distinct checks cost a few lines and tell the next reader exactly which assumption failed.

Some edge cases need care. `layoutError` is cleared at the start of every `buildScreen`, so a later successful rebuild through `refresh` or a page key removes the notice. The local-then-assign pattern keeps `screen` either null or complete, never half-built. The `fresh` variable is definitely assigned after the try because the catch returns. The fixed text lines and their order are unchanged, and so is every log line that existed before, except the banner message, which now carries detail. The doc comment on `buildScreen` needs a sentence about the failure behaviour, and the class header stays accurate.

A test should pin down the following. Constructing the canvas still makes it current when the banner is absent. A layout exception from the renderer leaves the canvas current with `screen` null rather than throwing from the constructor. `paint` with no layout does not throw. `selectMessage` with `messages` null, with "x", and with an out-of-range number creates no `SendForm` and does not throw. An invalid key code passed to `keyPressed` is ignored quietly.

@@ -13,6 +13,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import java.io.IOException;
 
 public final class MessageCanvas extends Canvas implements CommandListener, Refreshable
 {
@@ -31,6 +32,12 @@
      */
     private int index = 0;
     private int lastPage = 0;
+    /**
+     * Why the last buildScreen call failed, or null when the layout in screen is usable. paint
+     * shows this text instead of the page while it is set.
+     */
+    private String layoutError = null;
+    private static final String BANNER_PATH = "/banner.png";
 
     public MessageCanvas( Display display ) {
 	super();
@@ -48,9 +55,13 @@
 	addCommand( backCommand);
 	PageRenderer.loadImages() ;
 	try {
-	    banner = Image.createImage( "/banner.png" );
+	    banner = Image.createImage( BANNER_PATH );
+	} catch ( IOException e ) {
+	    banner = null;
+	    System.out.println( "Loading banner image " + BANNER_PATH + " failed: " + e + "; the About page is shown without it" );
 	} catch ( Exception e ) {
-	    System.out.println( "Loading banner image error!!!" );
+	    banner = null;
+	    System.out.println( "Loading banner image " + BANNER_PATH + " failed unexpectedly: " + e );
 	}
 	buildScreen();
 	// Back depends on this entry: goBack removes the last element of screens, which is this canvas
@@ -82,12 +93,33 @@
 	if( index != lastPage){
 	    hasNext = true;
 	}
+	if ( screen == null ) {
+	    System.out.println( "In paint: no layout for page " + (index+1) + " of " + (lastPage+1) + (layoutError != null ? ": " + layoutError : "") );
+	    paintError( g, layoutError != null ? layoutError : "Nothing to show" );
+	    scrollDirection = 0;
+	    return;
+	}
 	System.out.println("In paint:" + screen.scrollOffset);
 
-	if ( screen != null ) {
+	try {
 	    PageRenderer.paintScreen( screen, g, scrollDirection, hasPrevious, hasNext, index+1 , lastPage+1);
+	} catch ( RuntimeException e ) {
+	    System.out.println( "Painting page " + (index+1) + " of " + (lastPage+1) + " failed: " + e );
+	    paintError( g, "Could not draw this page" );
 	}
 	scrollDirection = 0;
+    }
+
+    /**
+     * Draws a plain notice in place of the page when there is no layout or painting it fails, so
+     * the user sees why the screen is empty; Back still works from here.
+     */
+    private void paintError( Graphics g, String message ) {
+	g.setColor( 0xFFFFFF );
+	g.fillRect( 0, 0, getWidth(), getHeight() );
+	g.setColor( 0x000000 );
+	g.drawString( "About page unavailable", 2, 2, Graphics.TOP | Graphics.LEFT );
+	g.drawString( message, 2, 2 + g.getFont().getHeight(), Graphics.TOP | Graphics.LEFT );
     }
 
     public void commandAction( Command c, Displayable d )
@@ -108,9 +140,21 @@
     protected void keyPressed( int keyCode )
     {
 
-	int gameAction = getGameAction( keyCode );
-
-	System.out.println("keyPressed() is called " + getKeyName(keyCode));
+	int gameAction;
+	try {
+	    gameAction = getGameAction( keyCode );
+	} catch ( IllegalArgumentException e ) {
+	    System.out.println( "keyPressed() ignored key code " + keyCode + ": not a valid key on this device" );
+	    return;
+	}
+
+	String keyName;
+	try {
+	    keyName = getKeyName( keyCode );
+	} catch ( IllegalArgumentException e ) {
+	    keyName = "key code " + keyCode;
+	}
+	System.out.println("keyPressed() is called " + keyName);
 	if( gameAction == Canvas.UP ) {
 	    System.out.println( "Key UP pressed" );
 	    scrollDirection = 1;
@@ -146,29 +190,66 @@
     private void selectMessage() {
 	scrollDirection = 0;
 	System.out.println("Key FIRE pressed");
-	String selectedLink;
-	if ((selectedLink = PageRenderer.getSelectedLink(screen)) != null ) {
-	    String message = new String(messages[Integer.parseInt( selectedLink)]);
-	    new SendForm(display, message );
-	}
+	if ( screen == null ) {
+	    System.out.println( "Select ignored: the page has no layout" + (layoutError != null ? " (" + layoutError + ")" : "") );
+	    return;
+	}
+	String selectedLink = PageRenderer.getSelectedLink(screen);
+	if ( selectedLink == null ) {
+	    System.out.println( "Select ignored: no link is selected on page " + (index+1) );
+	    return;
+	}
+	if ( messages == null ) {
+	    System.out.println( "Select ignored: link " + selectedLink + " chosen but this page has no messages to send" );
+	    return;
+	}
+	int messageIndex;
+	try {
+	    messageIndex = Integer.parseInt( selectedLink );
+	} catch ( NumberFormatException e ) {
+	    System.out.println( "Select ignored: link \"" + selectedLink + "\" is not a message number" );
+	    return;
+	}
+	if ( messageIndex < 0 || messageIndex >= messages.length ) {
+	    System.out.println( "Select ignored: message " + messageIndex + " is outside 0.." + (messages.length - 1) );
+	    return;
+	}
+	if ( messages[messageIndex] == null ) {
+	    System.out.println( "Select ignored: message " + messageIndex + " is empty" );
+	    return;
+	}
+	String message = new String(messages[messageIndex]);
+	new SendForm(display, message );
     }
 
     /**
      * Each call makes a new ScreenState, so refresh and page changes discard the old one along
-     * with its scroll position; the text is the same for every index.
+     * with its scroll position; the text is the same for every index. If laying out fails, screen
+     * stays null and layoutError says why, so paint shows a notice instead of throwing.
      */
     private void buildScreen()
     {
 	screen =  null;
-
-	screen = new ScreenState();
-	PageRenderer.initLayout(screen, this);
-	PageRenderer.addImage(banner, screen,0);
-	PageRenderer.addText("",screen, 1);
-	PageRenderer.addText("About:", screen, 1);
-	PageRenderer.addText("Send a thoughtful message to your friends and loved ones. Show them you care. Thanks for using MobileGreet.", screen, 1);
-	PageRenderer.addText("Warm Regards,", screen, 1);
-	PageRenderer.addText("Example Studio", screen, 1);
+	layoutError = null;
+
+	ScreenState fresh;
+	try {
+	    fresh = new ScreenState();
+	    PageRenderer.initLayout(fresh, this);
+	    if ( banner != null ) {
+		PageRenderer.addImage(banner, fresh,0);
+	    }
+	    PageRenderer.addText("",fresh, 1);
+	    PageRenderer.addText("About:", fresh, 1);
+	    PageRenderer.addText("Send a thoughtful message to your friends and loved ones. Show them you care. Thanks for using MobileGreet.", fresh, 1);
+	    PageRenderer.addText("Warm Regards,", fresh, 1);
+	    PageRenderer.addText("Example Studio", fresh, 1);
+	} catch ( RuntimeException e ) {
+	    layoutError = "Could not lay out page " + (index+1) + ": " + e;
+	    System.out.println( layoutError );
+	    return;
+	}
+	screen = fresh;
     }
 
 
